Only LOAD requests can be built from outside this service, and those always switch the staleness check off. EXPAND, SAVE and CANCEL requests need action and extra names that are private here, so a caller has to copy those strings and keep them in step by hand. Callers should be able to build every request the service accepts, and to choose a maximum playlist age for a load. An expand request that lacks a string-array resource ID should come back as an expansion error. Today it throws on the worker thread and leaves the stored status at EXPANDING.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one, and every extra it reads, is keyed by a private static final String. Only one factory exists, createLoadIntent(context, filename). It builds the LOAD intent with the filename and a fixed maximum age of 0l. Any other request has to be assembled by the caller. The action prefix is available through getActionPrefix(), but the extra keys use a different prefix and are not exposed at all. A caller wanting an expansion with save-after-expanding therefore has to repeat seven private strings. A typo in any of them is not caught when the intent is built, and onHandleIntent() falls back to defaults for a misspelled extra.

The other application class does create the service with new Intent(this, Audio100918_PlaylistManager.class) and calls createLoadIntent(this, TRACKS_FILE). So the gap is real. The only supported way to talk to the service covers one action of four.

The load path has a smaller version of the same problem. loadPlaylist() marks a playlist STALE only when maxAgeMillisecs is greater than 0l and the age is negative or larger than the maximum. onHandleIntent() applies a default of 86400000L when the extra is missing. createLoadIntent() always writes 0l, though, so anyone using the factory gets no staleness check and cannot ask for one. Take a playlist saved 25 hours ago. Through the present factory its age of 90000000 ms is never compared, and it loads as FRESH. If a caller could pass 86400000L, the same file would give STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. The caller could then rebuild the playlist.

I plan to keep the two-argument createLoadIntent() exactly as callers see it today, a LOAD intent with the filename and a maximum age of 0l. It will delegate to a new three-argument overload that takes the maximum age. The comment explaining that 0 disables the check and that a missing extra means 24 hours moves onto the overload, since that is where the value now comes from. I will not reject negative ages. loadPlaylist() already treats anything not greater than 0l as "no check", and the doc comment says so. Throwing would add a failure mode the service itself does not have.

For EXPAND I add a factory that takes the four string-array resource IDs and an optional filename. The handler computes saveAfterExpanding as "filename is not the empty string" and "the boolean extra is set". A null filename passes that test, and savePlaylist() then reports ERROR_SAVING. The factory avoids that trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true and adds EXTRA_FILENAME only when the filename is non-null and non-empty. Otherwise it writes false and leaves the filename out. Passing null therefore means "expand, keep it as the current playlist, do not save". It does not mean "expand, then fail to save". I leave the handler's own expression as it is, so hand-built intents behave as they do now.

SAVE and CANCEL get trivial factories. The SAVE factory just carries the filename. savePlaylist() already turns a null or empty filename into ERROR_SAVING with an error broadcast, so the factory does not need to validate it, and its doc comment says so. The CANCEL factory carries no extras. Its doc comment repeats what matters to a caller. The intent is acted on in onStartCommand() on the main thread, so it reaches a running load or expansion instead of queueing behind it, and it stops the service. I also point to it from the onStartCommand() doc comment, and I name all four factories in the class comment, since the private action and extra names are the reason they exist.

I considered making the constants package-private instead. That would let callers keep building intents by hand, but it would not fix the saveAfterExpanding trap or the unusable maximum age. It would also tie callers to the layout of the extras. Factories keep that layout inside this class, where onHandleIntent() reads it.

The remaining gap is in the handler. After confirming currentPlaylist is not null, the EXPAND branch reads the four resource IDs with a default of 0. It later calls resources.getStringArray() on each. On Android a zero ID makes getStringArray() throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent() on the worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding() keep reporting an expansion that will never finish, until something else overwrites the status.

To close that gap I check the four IDs right after the parameter block and before anything else happens. If any is 0, the status becomes ERROR_EXPANDING, broadcastError(null, playlistID) runs, and the handler returns. Those are the same status and broadcast the branch already uses when expand() yields no playlist. Receivers therefore need nothing new.

The check sits just before the declaration of expandedPlaylist. There the compiler already knows the IDs and playlistID are assigned, because the else branch for a null playlist returns. The null-playlist case keeps its earlier ERROR_EXPANDING with no playlist ID. The check also runs ahead of the cancelled test. A request that could never succeed is reported as an error and not as a cancellation, which matches the LOAD branch rejecting an empty filename before any loader exists.

Example of the new check: an expand request with files, descriptions and track types set but titlesResID left out. Today that intent reaches getStringArray(0) and throws, and the stored status stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. No expander is created, so onDestroy() has nothing to cancel. The expansion-branch comment is extended to name the factory and to note the early rejection.

Here is what callers notice. The two-argument load factory is unchanged, and the line using it still compiles and returns the same intent. There are new package-private factories for load with a maximum age, expand, save and cancel. An expand request with a missing resource ID now produces an ERROR_EXPANDING broadcast instead of an exception. Nothing changes in the stored status key, the shared-preferences file name, or any broadcast action or extra name.

A test should check the following. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS of 0. The three-argument one carries the given value. An expand intent built with a null or empty filename has no filename extra and a false save flag, while a non-empty filename gives the filename and true. A handled expand intent with any zero resource ID leaves getStatus() at ERROR_EXPANDING and sends exactly one ERROR broadcast with the playlist ID. The save and cancel intents should carry the right action and target class.

@@ -13,7 +13,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Each
  * status change is also written to shared preferences, so other components can read it through
- * getStatus() without binding to the service.
+ * getStatus() without binding to the service. Callers build requests with createLoadIntent(),
+ * createExpandIntent(), createSaveIntent() and createCancelIntent(), because the action and extra
+ * names are private to this class.
  */
 public class Audio100918_PlaylistManager extends IntentService
 {
@@ -103,16 +105,74 @@
     } // end isSavingOrExpanding()
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist().
+        return createLoadIntent(context, filename, 0l);
+    } // end createLoadIntent()
+
+    /**
+     * Builds a LOAD request that rejects a playlist older than maxAgeMillisecs as STALE. A value of
+     * 0 or less turns off the staleness check in loadPlaylist(). An intent without the maximum-age
+     * extra gets the 86400000 ms default in onHandleIntent() instead.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Create an Intent to load a playlist.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio100918_PlaylistManager.class);
 
         // Add the filename and the maximum playlist age (in milliseconds) to the Intent as extras.
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist(). An intent without
-        // this extra gets the 86400000 ms default in onHandleIntent() instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     } // end createLoadIntent()
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource IDs. When
+     * filename is neither null nor empty, the expanded playlist is also saved to that file;
+     * otherwise it is only kept as the current playlist. A zero resource ID is reported as
+     * ERROR_EXPANDING when the request is handled.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+            int trackTypesResID, String filename) {
+        // Create an Intent to expand the current playlist.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio100918_PlaylistManager.class);
+
+        // Add the resource IDs of the string arrays that describe the tracks.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // Ask for a save only when there is a file to save to, so that a null filename does not
+        // lead to ERROR_SAVING after a successful expansion.
+        boolean saveAfterExpanding = ((filename != null) && (!("".equals(filename))));
+        if (saveAfterExpanding) {
+            // Add the filename that the expanded playlist is to be saved to.
+            intent.putExtra(EXTRA_FILENAME, filename);
+        } // end if filename is valid
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    } // end createExpandIntent()
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is reported as
+     * ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Create an Intent to save the current playlist.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio100918_PlaylistManager.class);
+
+        // Add the filename as an extra.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    } // end createSaveIntent()
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand(), so it stops a running load or
+     * expansion instead of waiting behind it, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Create an Intent to cancel the current request.
+        return new Intent(ACTION_CANCEL, null, context, Audio100918_PlaylistManager.class);
+    } // end createCancelIntent()
 
     /**
      * Returns null when the load is cancelled or stopped, the playlist is stale, or the file is
@@ -387,7 +447,8 @@
             } // end if load action
             else{
                 // Expands currentPlaylist using four string-array resource IDs taken from the
-                // intent.
+                // intent, as built by createExpandIntent(). A request missing any of the IDs is
+                // rejected before any resource is read.
                 if (ACTION_EXPAND.equals(action)) {
                     // Set the initial status to expanding.
                     setStatus(PlaylistStatus.EXPANDING);
@@ -425,6 +486,15 @@
                         broadcastError(null, null);
                         return;
                     } // end else p is null
+
+                    // A zero resource ID would make getStringArray() throw on this thread and leave
+                    // the stored status at EXPANDING, so report it as an expansion error instead.
+                    if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) ||
+                            (trackTypesResID == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    } // end if a resource ID is missing
 
                     Playlist expandedPlaylist = null;
 
@@ -546,7 +616,8 @@
 
     /**
      * Runs on the main thread before the intent is queued. A CANCEL therefore reaches the job
-     * running on the worker thread instead of waiting behind it.
+     * running on the worker thread instead of waiting behind it. Callers build that request with
+     * createCancelIntent().
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
